ImageContainer can only load an image when the caller already knows the width in pixels. The container then measures itself at exactly that width, whatever its parent offers. A caller that guesses wrong, for example by passing the screen width inside a narrower column, gets an oversized container. If the parent later changes width, the old size stays until somebody loads again.

Let callers ask for an image that takes the width its parent gives it, keeps the image type's height for that width, and reloads when that width changes or the view is reattached. Existing load and sizing calls must behave as they do now.

Every load in this class starts from a number the caller supplies. loadImage takes containerWidth, passes it to requestAspectSizing, and hands the resulting width and height to the image loader straight away. Nothing on that path asks the parent how much room there is. Some callers pass ViewUtils.getScreenWidth for this, which is right only when the container really spans the screen.

The measuring code makes a wrong guess stick. As long as exact sizing is on, a type is set and both dimensions are non-zero, onMeasure passes its superclass EXACTLY specs built from containerWidth and containerHeight. The incoming widthMeasureSpec is used only in the fallback. So the one place that learns the true available width throws it away.

Take loadImage with a width of 1080 in a parent offering at most 720. Today the container still measures 1080 wide and the image is requested at 1080. With a load that fills the width, the spec's size of 720 becomes containerWidth, the height is recomputed for 720, and the loader is asked for 720. If the parent later offers 1000, today nothing moves from 1080, whereas the new path resizes to 1000 and requests the image again.

I want this as a separate public load method, not a special width value for the existing ones. A zero width already has a meaning here: onMeasure treats it as a reason to measure normally. Giving it a second meaning would change what an existing caller gets by passing 0. A separate method without a width argument also says plainly who decides the size.

The width has to be picked up in onMeasure, before the existing condition runs. Once containerWidth and containerHeight are updated there, the rest of the method works as it stands, including the fallback when exact sizing is off. An unspecified spec carries no usable width, so I ignore it and leave the load waiting. With an at-most spec the container takes the whole offer, which is what filling the width means.

Starting the load in onMeasure would be wrong, though. A parent may measure a child several times in one pass with different widths, and each would trigger a request. I wait for onLayout, when the width has settled, and compare it with the width last requested. Suppose 1080 is already loaded and a pass measures 1000 and then 1080: onLayout sees 1080 against 1080 and does nothing. A plain flag raised on every change would reload there for no reason.

Even in onLayout I prefer to post the load and not run it inline. Setting or clearing a drawable can ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting costs a short delay before the request starts. The requested width is recorded when the work is queued, so a second layout at the same width does not queue it twice, and an older queued run is removed before a new one goes in.

The queued work creates one new hazard: a recycled container could be given another image while the old run is still waiting. All load methods begin with clear(), so that is where the queued run must be removed and the recorded width reset to 0. When a changed width triggers a new load, the view also drops its drawable and cancels its request first, in line with how the other loads begin. The price is a brief blank while the new size arrives.

Clearing also needs to separate its two reasons. On detach the container must remember that it fills its parent, so that it can come back. After a manual clear() it must not, otherwise a later width change would bring back an image the caller removed. So the private clear ends the mode unless the call comes from detaching. Since loadImage and loadImageH1 both clear first, they leave the mode without any further handling.

Reattachment goes through loadIfNeeded. Its standard branch calls loadImage with the stored containerWidth, which would freeze a filling container at its last width. For that mode it should only request a layout: the recorded width is 0 after the detach, so the next onLayout queues a load even if the width is still 720, and uses the new value if it is not. The H1 branch keeps reloading every time.

A load asked for before the view is attached or visible needs no special case. It sits there until a layout pass supplies a width. Because a recycled container may hold the size from an earlier type, the new method sets both dimensions to 0, so that the next measure works out the height even when the width happens to be equal. If the parent's width is 720 both before and after, skipping that step would keep the old type's height.

Two consequences belong in the method's comment. The listener is read when the load starts, and that is now after the call returns, so a listener replaced in between is the one used. Also, a direct requestAspectSizing call does not end the mode; the next measure puts the parent's width back. Ending it there would lose a load that is still waiting for its first layout, and calling clear() or a load with a width is an explicit way out.

The new path shares most of its steps with the three existing loads, and a fourth copy would be hard to keep aligned. I pull the common start, the loader call and the writing of the image view's layout params into private helpers. The order for existing callers stays clear, store, size, load. The loader call can read the fields because requestAspectSizing has just stored the same type and width. Scale type is left out of the shared part, since the H1 and aspect-ratio paths set CENTER_CROP and the plain one does not; the new method leaves it alone as well.

Tests should pin the new behaviour at the measure and layout level: an at-most 720 spec measures 720 wide and produces one loader request at 720, a repeat layout produces none, and a move to 1000 produces one more. Others should cover detach and reattach at the same width, clear() followed by a width change with no request, an unspecified width that starts nothing, and a second load before the queued one has run. A check that loadImage with 1080 still measures 1080 under a 720 offer guards the existing contract.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that inflates a layout holding an image view and a gradient view, sizes the image
  * view from an image type and a width, and loads the image through an ImageLoader at that size.
- * Each load method clears the old drawable and pending request, stores the image map and type,
- * computes width and height, writes them into the image view's layout params, then starts the load
- * with the stored listener. Detaching clears the view and sets a flag; attaching replays the last
- * load. onMeasure forces the computed size while exact sizing is on. Set the listener before a
- * load call, because each load reads it when it starts.
+ * Each load method clears the old drawable and pending request and stores the image map and type.
+ * A load given a width computes the height, writes both into the image view's layout params and
+ * starts at once with the stored listener. A fill-width load takes its width from the parent while
+ * measuring, starts after layout, and starts again whenever that width changes. Detaching clears
+ * the view and sets a flag; attaching replays the last load. onMeasure forces the computed size
+ * while exact sizing is on. Set the listener before a load call, because each load reads it when
+ * it starts.
  */
 package axis.android.sdk.client.ui.widget;
 
@@ -51,6 +53,22 @@
      */
     private boolean isH1 = false;
     private boolean isLandscape = false;
+    /**
+     * True while the parent's measure spec supplies the width. Every clear except the one on
+     * detaching ends it, and so does every load given a width, because those clear first.
+     */
+    private boolean isFillWidth = false;
+    /**
+     * The width the latest fill-width load was queued for, or 0 when there is none.
+     */
+    private int fillWidthRequested = 0;
+    private final Runnable fillWidthLoad = new Runnable() {
+        @Override
+        public void run() {
+            releaseImage();
+            startLoad();
+        }
+    };
 
     public ImageContainer(Context context) {
         this(context, null);
@@ -73,59 +91,7 @@
         imageLoader = new ImageLoader(view);
     }
 
-    private void clearOnDetach() {
-        clear(true);
-    }
-
-    private void updateContainerHeight() {
-        // Height comes from the type's aspect ratio for the width. If that gives 0, the image's
-        // own calculation is used. With no image it stays 0, which turns off exact measuring.
-        containerHeight = ImageType.getAspectHeight(imageType, containerWidth);
-        if (containerHeight == 0) {
-            containerHeight = image != null ? image.calculateHeight(containerWidth) : 0;
-        }
-    }
-
-    private void updateContainerHeightH1(int screenHeight) {
-        // The H1 height comes from the screen height and a caption width percentage chosen by
-        // tablet and orientation, not from containerWidth; only the fallback uses the width.
-        containerHeight = ImageType.getAspectHeight(screenHeight, CaptionUtils.captionWidthPercent(ViewUtils.isTablet(getContext()), isLandscape));
-        if (containerHeight == 0) {
-            containerHeight = image != null ? image.calculateHeight(containerWidth) : 0;
-        }
-    }
-
-    public void clear() {
-        clear(false);
-    }
-
-    public ImageView getImageView() {
-        return imageView;
-    }
-
-    public Map<String, String> getImages() {
-        return images;
-    }
-
-    public int getLayoutResId() {
-        return R.layout.axis_image_container;
-    }
-
-    /**
-     * Replays the last load after reattachment. The H1 path always reloads; the standard path
-     * reloads only when an image map was set and the last clear came from detaching.
-     */
-    public void loadIfNeeded() {
-        if (isH1) {
-            loadImageH1(images, imageType, containerWidth, isLandscape);
-        } else {
-            if (images != null && isClearedOnDetach) {
-                loadImage(images, imageType, containerWidth);
-            }
-        }
-    }
-
-    public void loadImage(Map<String, String> images, ImageType imageType, int containerWidth) {
+    private void prepareLoad(Map<String, String> images, ImageType imageType) {
         // Clearing first keeps a stale drawable or an earlier request from landing in the view.
         clear();
         isH1 = false;
@@ -133,22 +99,129 @@
         // images must be non-null; the URL is looked up under imageType.toString(), and a missing
         // key gives a null URL.
         this.image = new Image(imageType, images.get(imageType.toString()));
+    }
+
+    private void startLoad() {
+        // Uses the stored size, so the loader gets the computed height along with the width.
+        imageLoader.loadImage(imageView, images, imageType, containerWidth, containerHeight, imageRequestListener);
+    }
+
+    private void releaseImage() {
+        imageView.setImageDrawable(null);
+        imageLoader.cancelRequests(imageView);
+    }
+
+    private void applyContainerSize() {
+        // The layout params are changed in place; a height of 0 here means neither the aspect nor
+        // the image gave one.
+        imageView.getLayoutParams().width = containerWidth;
+        imageView.getLayoutParams().height = containerHeight;
+    }
+
+    /**
+     * Takes the width offered by the parent and sizes the image view for it. An unspecified or
+     * zero width is ignored, which leaves the load waiting for a later pass.
+     */
+    private void adoptAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (availableWidth != 0 && availableWidth != containerWidth) {
+            containerWidth = availableWidth;
+            updateContainerHeight();
+            applyContainerSize();
+        }
+    }
+
+    private void clearOnDetach() {
+        clear(true);
+    }
+
+    private void updateContainerHeight() {
+        // Height comes from the type's aspect ratio for the width. If that gives 0, the image's
+        // own calculation is used. With no image it stays 0, which turns off exact measuring.
+        containerHeight = ImageType.getAspectHeight(imageType, containerWidth);
+        if (containerHeight == 0) {
+            containerHeight = image != null ? image.calculateHeight(containerWidth) : 0;
+        }
+    }
+
+    private void updateContainerHeightH1(int screenHeight) {
+        // The H1 height comes from the screen height and a caption width percentage chosen by
+        // tablet and orientation, not from containerWidth; only the fallback uses the width.
+        containerHeight = ImageType.getAspectHeight(screenHeight, CaptionUtils.captionWidthPercent(ViewUtils.isTablet(getContext()), isLandscape));
+        if (containerHeight == 0) {
+            containerHeight = image != null ? image.calculateHeight(containerWidth) : 0;
+        }
+    }
+
+    public void clear() {
+        clear(false);
+    }
+
+    public ImageView getImageView() {
+        return imageView;
+    }
+
+    public Map<String, String> getImages() {
+        return images;
+    }
+
+    public int getLayoutResId() {
+        return R.layout.axis_image_container;
+    }
+
+    /**
+     * Replays the last load after reattachment. The H1 path always reloads; the standard path
+     * reloads only when an image map was set and the last clear came from detaching. A fill-width
+     * load is replayed by the next layout pass, at the width the parent offers then.
+     */
+    public void loadIfNeeded() {
+        if (isH1) {
+            loadImageH1(images, imageType, containerWidth, isLandscape);
+        } else {
+            if (images != null && isClearedOnDetach) {
+                if (isFillWidth) {
+                    requestLayout();
+                } else {
+                    loadImage(images, imageType, containerWidth);
+                }
+            }
+        }
+    }
+
+    public void loadImage(Map<String, String> images, ImageType imageType, int containerWidth) {
+        prepareLoad(images, imageType);
         requestAspectSizing(imageType, containerWidth);
-
-        // Uses the fields set by requestAspectSizing, so the loader gets the computed height, not
-        // just the caller's width.
-        imageLoader.loadImage(imageView, images, imageType, this.containerWidth, this.containerHeight, imageRequestListener);
+        startLoad();
+    }
+
+    /**
+     * Loads the image at the full width the parent offers, and loads it again when that width
+     * changes. The load starts after the next layout pass and reads the listener then. The parent
+     * keeps control of the width, even over requestAspectSizing, until clear() or a load that is
+     * given a width.
+     */
+    public void loadImageFillWidth(Map<String, String> images, ImageType imageType) {
+        prepareLoad(images, imageType);
+        isFillWidth = true;
+        this.imageType = imageType;
+        // Forgetting the old size makes the next measure compute the height for the new type even
+        // when the width is the same.
+        containerWidth = 0;
+        containerHeight = 0;
+
+        imageView.setVisibility(View.VISIBLE);
+        requestLayout();
     }
 
     public void loadImageH1(Map<String, String> images, ImageType imageType, int containerWidth, boolean isLandscape) {
-        clear();
-        this.images = images;
-        this.image = new Image(imageType, images.get(imageType.toString()));
+        prepareLoad(images, imageType);
         this.isLandscape = isLandscape;
         isH1 = true;
         requestAspectSizingH1(imageType, containerWidth, ViewUtils.getScreenHeight(getContext()));
-
-        imageLoader.loadImage(imageView, images, imageType, this.containerWidth, this.containerHeight, imageRequestListener);
+        startLoad();
     }
 
     @Override
@@ -166,6 +239,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isFillWidth) {
+            adoptAvailableWidth(widthMeasureSpec);
+        }
         // Falls back to normal measuring when exact sizing is off, no type has been set, or either
         // dimension is 0.
         if (!isSizeExactly || imageType == null || containerWidth == 0 || containerHeight == 0) {
@@ -177,15 +253,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // One pass may measure several widths, so only the settled one is compared here. The load
+        // is posted because changing the drawable can request another layout.
+        if (isFillWidth && containerWidth != 0 && containerWidth != fillWidthRequested) {
+            fillWidthRequested = containerWidth;
+            removeCallbacks(fillWidthLoad);
+            post(fillWidthLoad);
+        }
+    }
+
     public void requestAspectSizing(ImageType imageType, int containerWidth) {
         this.imageType = imageType;
         this.containerWidth = containerWidth;
 
         updateContainerHeight();
-        // The layout params are changed in place; a height of 0 here means neither the aspect nor
-        // the image gave one.
-        imageView.getLayoutParams().width = containerWidth;
-        imageView.getLayoutParams().height = containerHeight;
+        applyContainerSize();
 
         imageView.setVisibility(View.VISIBLE);
     }
@@ -195,8 +280,7 @@
         this.containerWidth = containerWidth;
 
         updateContainerHeightH1(screenHeight);
-        imageView.getLayoutParams().width = containerWidth;
-        imageView.getLayoutParams().height = containerHeight;
+        applyContainerSize();
 
         // The H1 path and the three-argument path set CENTER_CROP; the two-argument path leaves
         // the scale type as it was.
@@ -210,8 +294,7 @@
         this.containerWidth = containerWidth;
 
         updateContainerHeight(containerWidth);
-        imageView.getLayoutParams().width = this.containerWidth;
-        imageView.getLayoutParams().height = containerHeight;
+        applyContainerSize();
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setVisibility(VISIBLE);
@@ -232,14 +315,18 @@
     }
 
     /**
-     * The flag is updated only when the image view exists; it records whether this clear came from
-     * detaching.
+     * The flags are updated only when the image view exists; isClearedOnDetach records whether this
+     * clear came from detaching, and any other clear ends fill-width sizing.
      */
     private void clear(boolean clearOnDetached) {
         if (imageView != null) {
-            imageView.setImageDrawable(null);
-            imageLoader.cancelRequests(imageView);
+            releaseImage();
+            removeCallbacks(fillWidthLoad);
+            fillWidthRequested = 0;
             isClearedOnDetach = clearOnDetached;
+            if (!clearOnDetached) {
+                isFillWidth = false;
+            }
         }
     }
 
@@ -255,14 +342,10 @@
     }
 
     public void loadImage(Map<String, String> images, ImageType imageType, int containerWidth, float aspectRatio) {
-        clear();
-        isH1 = false;
-        this.images = images;
-        this.image = new Image(imageType, images.get(imageType.toString()));
+        prepareLoad(images, imageType);
         // The width derived from containerWidth and aspectRatio becomes the stored container
         // width, which both sizing and the loader then use.
         requestAspectSizing(imageType, containerWidth, ImageType.getAspectWidth(containerWidth, aspectRatio));
-
-        imageLoader.loadImage(imageView, images, imageType, this.containerWidth, this.containerHeight, imageRequestListener);
+        startLoad();
     }
 }
